On the code-entry screen, the resend countdown always begins again at the full 60 seconds when the screen is built. If the system recreates the screen in place, for example after a rotation or a font size change, someone who had 5 seconds left has to wait a whole minute more, although no new code was sent. The countdown should carry on from the time really left, and if the wait has already run out, resending should be available at once. First entry to the screen and a successful resend should still give the full 60 seconds.

Today the setup reads the mobile number from the intent, shows it, and calls startCountdown without any condition. That method builds a CountDownTimer with a fixed 60000 ms and starts it. Nothing records when the wait began, so the view model cannot tell a first entry from a rebuild of the same screen. The only trace of the elapsed time lives inside the timer object, and onDestroy cancels that timer, so the progress goes with it.

This is more than a cosmetic slip, because the countdown decides when the user may ask for another code. While it ticks, reacquireEnable is set to false, and only onFinish sets it to true. The generated binding reads both countdownTime and reacquireEnable, so a restarted timer shows a wrong number and also withholds the resend action for longer than intended. Somebody who turns the phone at the wrong moment can be kept waiting for nearly two minutes for a code that never arrived.

What I need to keep is a point in time, not a count. If I kept the seconds left, I would have to refresh the value on every tick, and the time spent between the old screen and the new one would be lost. A deadline is written once, when a full wait begins, and the remaining time is then a plain subtraction whenever it is wanted. I take the clock from SystemClock.elapsedRealtime, because it keeps counting through sleep and does not move when the user changes the date or time, whereas System.currentTimeMillis could stretch or shorten the wait.

The place to keep the deadline is the intent. The setup already reads the mobile number from it, and when Android relaunches an activity in place it hands the new instance the same Intent object, so an extra added by the old instance is there for the new one. This relies on getIntent in the base class returning the activity's own intent and not a copy, which is probably so but worth checking. It also ties the deadline to the number it belongs to, since both travel together.

I considered a static field instead. It would outlive the screen altogether, so leaving and coming back with another number, or with the same number after a fresh code, would pick up a stale deadline unless I also keyed it and cleared it. Saved instance state is the more conventional route, but it would mean hooks in the activity and probably in the base view model, which is a lot of plumbing for one long value. With the intent, a new entry to the screen normally arrives with a new intent that has no deadline, and so it gets the full wait without any special handling.

The shape I want is three small steps. startCountdown keeps its name and meaning: it begins a full wait, and it now also notes the deadline. A resuming method is what the setup calls; it falls back to startCountdown when no deadline is present, and otherwise works out the time left. Both feed one method that runs the timer for a given number of milliseconds. Because reacquireCode restarts the countdown after a successful request, keeping startCountdown as the full-wait entry means a new code moves the deadline forward with no change there.

Take a screen that opens when elapsedRealtime reads 100000. The deadline becomes 160000. If the screen is recreated at 114500, the present code starts another 60000 ms and its first tick normally shows "59s". With the deadline, 160000 minus 114500 leaves 45500, the label reads "45s", and the resend action opens after those 45.5 seconds. If the recreation happens at 170000, the present code again imposes a full minute, while the new path finds minus 10000 left and goes straight to the enabled state with the reacquire text.

The last second needs care. Some Android versions of CountDownTimer skip onTick when less than one interval remains and simply wait for the end. A recreation at 159400 leaves 600 ms, and on those versions the label of the fresh view model would stay empty until onFinish. So the resuming path writes the label itself before it starts the timer, which gives "0s" for 600 ms. I do this only when resuming, so that a first entry and a resend still get their first label from the first tick, as they do today.

That means the label and the button state are written from two places each: remaining time from the tick and from the resuming path, the finished state from onFinish and from the expired case. I therefore give each state one small method, which keeps the text and the flag together. The texts, the integer division by 1000 and the 1000 ms tick all stay the same, and so do the public fields and reacquireCode, which the binding uses.

There are limits I accept. If the process is killed and the task is restored later, the system delivers the intent as it was first sent, without the extra, so the full 60 seconds apply just as they do now. A resend request in flight during a recreation probably still answers to the old view model, so the new screen would not show that fresh wait until it is built again. Solving that would mean sharing requests between instances, which is a different job.

Two comments need attention. The one at the top of the file describes the countdown and should say that its end survives a recreation. In onDestroy the timer is cancelled while the deadline is deliberately left in place, and a short remark there should stop somebody from tidying it away later.

A test should pin down four cases: an intent without a deadline gives the full wait and gains one about 60000 ms ahead; a deadline 45500 ms away gives "45s" with resending disabled; a deadline in the past gives the reacquire text with resending enabled and no timer; and a successful resend replaces the old deadline with a new full one. The case with 600 ms left is worth adding, because its label depends on the platform version if the early write is ever dropped.

@@ -3,12 +3,15 @@
  * 60-second resend countdown, and logs in once the six input boxes give a code that Testing.length
  * accepts for 6. The request carries the number, the code and device identifiers; on success the
  * user is stored in UserConfig and the app goes home. reacquireCode asks for a new code and, only
- * when that succeeds, restarts the countdown.
+ * when that succeeds, restarts the countdown. The time at which the countdown ends is kept in the
+ * intent, so a screen that is recreated in place carries on with the time left instead of starting
+ * the 60 seconds over.
  */
 package com.dalrilia.jingweidriver.ui.login;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
@@ -35,6 +38,12 @@
 
 public class GetterCodeVM extends ViewModel<ActivityCodeGetterBinding> {
 
+    // Intent extra written by this class itself: the SystemClock.elapsedRealtime() value at which
+    // a new code may be requested.
+    private static final String RESEND_DEADLINE = "resend_deadline";
+    // Full wait between two codes, in milliseconds.
+    private static final long RESEND_WAIT = 60000;
+
     public ObservableField<String> phoneNumber = new ObservableField<>();
     public ObservableField<String> countdownTime = new ObservableField<>();
     public ObservableBoolean reacquireEnable = new ObservableBoolean(false);//是否允许重新获取
@@ -61,7 +70,7 @@
         mobileNum = getIntent().getStringExtra("mobile");
         phoneNumber.set(mobileNum);
 
-        startCountdown();
+        resumeCountdown();
     }
 
     /**
@@ -80,6 +89,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick from writing to the observable fields after the screen is gone.
+        // The deadline stays in the intent on purpose: a recreated screen resumes from it.
         if (codeTimer != null)
             codeTimer.cancel();
     }
@@ -109,25 +119,66 @@
         });
     }
 
+    /**
+     * Begins a full wait for a code that has just been sent and notes in the intent when it ends.
+     */
     private void startCountdown() {
-        // 60000 ms in 1000 ms ticks. The label shows whole seconds left, for example 45500 ms
-        // gives 45500 / 1000 = 45, shown as "45s". At the end the label switches to the reacquire
-        // text and the button is enabled.
-        codeTimer = new CountDownTimer(60000, 1000) {
+        getIntent().putExtra(RESEND_DEADLINE, SystemClock.elapsedRealtime() + RESEND_WAIT);
+        runCountdown(RESEND_WAIT);
+    }
+
+    /**
+     * Carries on with the wait noted in the intent by an earlier instance of this screen. Without
+     * such a note the screen is new and gets the full wait.
+     */
+    private void resumeCountdown() {
+        if (!getIntent().hasExtra(RESEND_DEADLINE)) {
+            startCountdown();
+            return;
+        }
+
+        long remaining = getIntent().getLongExtra(RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            allowReacquire();
+            return;
+        }
+        // Some Android versions skip onTick when less than one tick is left, so the label is
+        // written here first.
+        showRemaining(remaining);
+        runCountdown(remaining);
+    }
+
+    private void runCountdown(long millis) {
+        codeTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int now = (int) (millisUntilFinished / 1000);
-                countdownTime.set(now + "s");
-                reacquireEnable.set(false);
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                countdownTime.set("重新获取");
-                reacquireEnable.set(true);
+                allowReacquire();
             }
         };
         codeTimer.start();
+    }
+
+    /**
+     * The label shows whole seconds left, for example 45500 ms gives 45500 / 1000 = 45, shown as
+     * "45s". The button is disabled meanwhile.
+     */
+    private void showRemaining(long millis) {
+        int now = (int) (millis / 1000);
+        countdownTime.set(now + "s");
+        reacquireEnable.set(false);
+    }
+
+    /**
+     * The wait is over: the label switches to the reacquire text and the button is enabled.
+     */
+    private void allowReacquire() {
+        countdownTime.set("重新获取");
+        reacquireEnable.set(true);
     }
 
     public void reacquireCode() {
